Refreshing a delivery tab fails when the selected group has just run out of tasks. If the server still echoes that group but its groups list no longer contains it, loading the first page throws, even though the page is simply empty. The user then gets an error instead of the remaining deliveries.

In that situation, loading the first page should return the "all" group, as it already does when only the selected group is left. A response that selects an unlisted group yet still carries items or a next cursor must stay rejected. Later pages must behave as before.

The problem comes from two rules that work against each other. `load` reads a first page and, if `initial.group` is not "all" and `groups.size < 2`, reads again with the "all" group. Before that condition is evaluated, however, the response goes through `mapDeliveryHomePage`, which has its own rule: when `payload.group` is not "all", some entry in `groups` must have the same key. If none does, `require` throws an `IllegalArgumentException`, and `load` never reaches its fallback.

This makes part of the fallback unreachable. `groups.size < 2` is written to cover an empty list as well as a list of one entry. An empty list can never contain the selected key, so that page always throws in the mapping. A list whose single entry is a different group throws too. The only page that falls back today is one whose single listed group is the selected one, and that is the case where rereading matters least, because the group counts must already add up to the tab total.

The state itself is an ordinary one. A user works through the last task of a group and the first page is requested again with that group still selected. The server may answer with "all" on its own, and the mapping already accepts that for an empty cursor. Nothing in this code guarantees that it does, though, and a response that echoes the requested group with an empty content list is an honest description of the same state. It should not be treated as corrupt data.

Take a request for "group:7" with an empty cursor. The response echoes "group:7", lists "group:3" with count 2 and "ungrouped" with count 1, has a `pendingCount` of 3, and contains no cards. Under the present lines the sum check passes with 2 + 1 = 3, then the membership check finds no "group:7" and throws. Under the new lines the page is mapped, `load` sees that "group:7" is not listed, and it calls `read(tab, "all", "")`, so the caller receives the page holding the three remaining deliveries.

That example also shows why relaxing the mapping alone is not enough. The list has two entries, so `groups.size < 2` is false, and `load` would return an empty page for a group that no longer exists. The condition in `load` therefore has to accept either reason: too few groups to choose from, or a selected group that has gone. With an empty groups list and a tab total of 0, the first reason already applies once the mapping lets the page through.

I do not want to drop the membership check entirely. A response that selects "group:7", omits it from the list and still delivers cards for it contradicts itself, and the same goes for one that promises a further page. Those must keep throwing. The check depends on the decoded items, so it has to move to the end of `mapDeliveryHomePage`, after `validateDeliveryCardPage` has returned. There I require that the group is listed, or that both `keys` and `nextCursor` are empty. If the same response carried one card for "group:7", the present lines throw at the membership check and the new lines throw at this later `require`.

I considered catching the exception in `load` and rereading as "all". That would be shorter, but `require` throws the same exception type for many unrelated violations, so a response for the wrong store or with a negative group count could trigger a second request and be hidden. I also considered rewriting the group to "all" inside the mapping. That would return an empty page labelled "all" while the header reports 3 pending tasks, which is worse than the error. Only a second read can supply the right cards.

Both places need to answer the same question, so I put it in one small private extension on `DeliveryHomePageData`. It treats "all" as always present, because "all" is not an entry in the list. It also treats a null `groups` as present, because such a page says nothing about which groups exist. The null case matters for continuation pages and for first pages that omit the list: they pass the check in the mapping and keep the result they have today.

For callers the visible difference is narrow. One of them calls `repository.load("PENDING_DELIVERY", group, "")`, and it can already receive a page whose group is "all" after asking for a specific one, so this outcome is not a new shape of result. Any code that calls `mapDeliveryHomePage` directly would now get an empty page back where it used to get an exception. I expect that to be tests at most, but it is worth checking. The two descriptive comments also need to state the new rule.

Tests should pin down the "group:7" example with two other groups listed, the same request with an empty groups list, and a single listed group that is not the selected one. Each should end in a second read of "all". Two more should confirm that an unlisted group with a card, or with a non-empty next cursor, still throws. A last one should confirm that an empty page whose selected group is listed beside another group comes back without a second read.

@@ -1,6 +1,7 @@
 /*
  * Loads delivery home pages and per-task data through EggApiClient, scoped by the repository's
- * storeId and userId. load reads one page and may reread it as the "all" group; read maps each raw
+ * storeId and userId. load reads one page and rereads a first page as the "all" group when that page
+ * lists fewer than two groups or no longer lists the selected one; read maps each raw
  * response with the same tab, group and cursor it asked for. detail and completionContext check
  * the task key with requireDeliveryPageUUID before calling the API, then check the response and
  * throw instead of returning data for another task, store or user.
@@ -32,15 +33,18 @@
         cursor: String = "",
     ): DeliveryHomePageData {
         val initial = read(tab, group, cursor)
-        // A first page with fewer than two pending groups falls back to the "all" group.
+        // A first page falls back to the "all" group in two cases: it lists fewer than two groups,
+        // so there is nothing to choose between, or the selected group has run out of items and
+        // is no longer listed.
         val groups = initial.groups
-        // Example: cursor "", group "eggs" and one listed group give a second read of "all" with
-        // an empty cursor; a null groups list or any non-empty cursor keeps the first page.
+        // Example: cursor "", group "group:7" and the listed groups "group:3" and "ungrouped" give
+        // a second read of "all" with an empty cursor. The same happens when "group:7" is the only
+        // listed group. A null groups list or any non-empty cursor keeps the page that was read.
         return if (
             cursor.isEmpty() &&
             initial.group != "all" &&
             groups != null &&
-            groups.size < 2
+            (groups.size < 2 || !initial.selectedGroupIsListed())
         ) {
             read(tab, "all", "")
         } else {
@@ -122,7 +126,9 @@
  * request and checks its header and groups. It then decodes the tab-specific content JSON and
  * passes the result to validateDeliveryCardPage, which checks each card list and the paging
  * cursor. A request with an empty cursor is a first page and carries the header and groups. Later
- * pages carry neither and are appended with mergeDeliveryHomePages. Any violation throws, mostly
+ * pages carry neither and are appended with mergeDeliveryHomePages. A first page may name a group
+ * that its groups list lacks, but only when it has no items and no next cursor; load then rereads
+ * it as the "all" group. Any violation throws, mostly
  * as IllegalArgumentException from require, number parsing or date parsing.
  */
 internal fun mapDeliveryHomePage(
@@ -192,7 +198,8 @@
         // The group counts must add up to the tab's total, for example 3 + 2 for a pendingCount of
         // 5.
         require(groups.sumOf { group -> group.count } == tabCount)
-        if (payload.group != "all") require(groups.any { group -> group.key == payload.group })
+        // Whether the selected group is in this list is checked at the end, because the answer
+        // depends on the decoded items.
     }
 
     // Unknown keys are ignored, so extra fields in the content do not make decoding fail.
@@ -227,7 +234,14 @@
         else -> error("不支持的送货标签")
     }
     // First-page mapping allows completed cards whose payment or collections are still PENDING.
-    return validateDeliveryCardPage(result, cursor, true)
+    val page = validateDeliveryCardPage(result, cursor, true)
+    // A group drops out of the list once its last item is gone, so an empty page may still name it.
+    // Items or a next cursor for an unlisted group contradict the list and are rejected.
+    require(
+        page.selectedGroupIsListed() ||
+            (page.keys.isEmpty() && page.nextCursor.isEmpty())
+    )
+    return page
 }
 
 // Parsing calls wrapped in `.let { true }` only validate the format; a malformed value throws.
@@ -358,6 +372,16 @@
     )
 }
 
+/**
+ * Tells whether the page's own groups list still contains its selected group. The "all" group is
+ * not an entry of that list and always counts as listed. A page without a groups list says nothing
+ * about which groups exist, so its group counts as listed too.
+ */
+private fun DeliveryHomePageData.selectedGroupIsListed(): Boolean {
+    val listedGroups = groups ?: return true
+    return group == "all" || listedGroups.any { listed -> listed.key == group }
+}
+
 private fun requireDeliveryPageUUID(value: String) {
     // The round trip rejects non-canonical forms that fromString accepts, such as uppercase hex or
     // "1-1-1-1-1", because toString always gives the full lowercase form.
